The adapter draws a loading row for any null entry, but callers have to add and remove that null themselves and pick the right notify call. Nothing stops two loading rows from stacking up, and the "more data available" flag it keeps is never used. Callers paging in more orders need a simple, safe way to show and hide the loading row, and to stop it once all data has arrived.

Today the adapter treats a null entry as a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null, `onCreateViewHolder` inflates `item_loading` for it, and `onBindViewHolder` routes it to an empty `showLoadingView`. The list is the caller's own object, stored without copying. So showing a spinner while the next page of orders loads means the caller has to append null, work out the position, call `notifyItemInserted`, and later find and remove the null again. The field `isMoreDataAvailable` starts as true and is never read or written. The idea of "stop paging when the data runs out" is declared but nothing carries it out.

I want the adapter to own the loading row, because it is the class that gives null its meaning. I will add public `showLoadingRow` and `hideLoadingRow` methods that only ever touch the last entry. `showLoadingRow` appends null and notifies an insert at the old size. It does nothing if the list is null, if `isMoreDataAvailable` is false, or if the last entry is already null, so repeated scroll callbacks cannot stack spinners. `hideLoadingRow` removes the last entry and notifies that position, but only when that entry is null, so a real order is never dropped. `setMoreDataAvailable` lets the caller record that paging is finished. Setting it to false also hides any loading row still showing. A matching getter lets the scroll listener decide whether to ask for more. I rejected scanning the whole list for nulls. Null in the middle is still allowed by the existing comment, and the loading row in a paged list belongs at the end.

Edge cases. The methods mutate the caller's list, so that list must support `add` and `remove`. A fixed-size list would throw, as it would today if the caller did this by hand. The list is probably a mutable list owned by the topping-up screen, but that still has to be checked. An empty list gets the loading row at position 0. `hideLoadingRow` on an empty or null list is a no-op. `remove(int)` is used with an index, so the removal is by position, not by object. The existing constructor, `setOnItemClickListener` and the row rendering stay exactly as they are, so the current caller keeps working. I will document the flag where it is declared and note there that the adapter itself may now append or drop the trailing null.

Examples. With the list [A, B], calling `showLoadingRow` gives [A, B, null] and an insert notification at position 2. Calling it again leaves the list as is. `hideLoadingRow` then gives [A, B] and a removal at position 2. Today those calls do not exist and the caller's list stays [A, B] with no spinner. With [A, B, null], `setMoreDataAvailable(false)` gives [A, B], and a later `showLoadingRow` adds nothing.

A test should pin down four things. `showLoadingRow` is idempotent. `hideLoadingRow` never removes a non-null last entry. Both are safe on an empty list. Once more data is marked unavailable, no loading row can appear.

@@ -41,6 +41,11 @@
      * These codes are returned by getItemViewType and checked again in onCreateViewHolder.
      */
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether more orders may still be loaded; while false, showLoadingRow adds no loading row.
+     * The adapter itself appends or drops the trailing null entry through showLoadingRow and
+     * hideLoadingRow.
+     */
     private boolean isMoreDataAvailable = true;
     private OnItemClickListener<ToppingUpListObject> onItemClickListener;
 
@@ -172,4 +177,54 @@
     {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Appends a loading row at the end of the list, unless no more data is available, the list is
+     * missing or the last entry is already a loading row.
+     */
+    public void showLoadingRow()
+    {
+        if(toppingUpListObjects == null || !isMoreDataAvailable)
+        {
+            return;
+        }
+        int size = toppingUpListObjects.size();
+        if(size > 0 && toppingUpListObjects.get(size - 1) == null)
+        {
+            return;
+        }
+        toppingUpListObjects.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the loading row at the end of the list; a real order in the last place is kept.
+     */
+    public void hideLoadingRow()
+    {
+        if(toppingUpListObjects == null || toppingUpListObjects.isEmpty())
+        {
+            return;
+        }
+        int last = toppingUpListObjects.size() - 1;
+        if(toppingUpListObjects.get(last) == null)
+        {
+            toppingUpListObjects.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public void setMoreDataAvailable(boolean moreDataAvailable)
+    {
+        this.isMoreDataAvailable = moreDataAvailable;
+        if(!moreDataAvailable)
+        {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isMoreDataAvailable()
+    {
+        return isMoreDataAvailable;
+    }
 }
